A wasp currently spots the hero through walls and floors, because its diagonal search ray passes through every fixture, so it stops and fires stings at a hero it cannot see. It should only react when nothing solid lies between it and the hero.

The wasp looks for the hero with a ray cast from just below itself, diagonally downward in its flight direction. In `heroRayCB`, every fixture the ray meets returns 1. That keeps the ray going to its full length, and any fixture whose user data is a `Hero` sets `hero`. The existing comment says this is on purpose: a hero behind other fixtures is still found. As a result, terrain gives no cover. A hero on a lower floor, or behind a wall along the 45° ray, still makes the wasp stop and shoot.

What I want is line of sight, where only the nearest blocking fixture counts. Box2D's callback contract already supports this. Returning the reported fraction clips the ray, so later reports are never farther away, and returning -1 ignores a fixture completely. Box2D may report fixtures in any order, so clipping alone is not enough. I also track the closest fraction seen, and set `hero` to the hero or to null depending on what that closest fixture is. An alternative would be a second ray cast toward the hero once it is found. That doubles the world queries, and the single pass already has the information.

Sensors must not block the view. Otherwise pickups, trigger areas or stings would hide the hero. Non-hero sensors therefore return -1. A hero fixture always counts, even if it is a sensor, because it is the thing being looked for. The closest fraction has to be reset to 1 (the ray's end point) next to where `hero` is cleared before each cast. Otherwise a wall seen on an earlier cast would shadow every later one. A test should place a solid box between the wasp's ray start and the hero and expect no shot. With the box moved behind the hero, the wasp should shoot. A sensor placed in between should not block.

For example, take a wall hit at fraction 0.3 and the hero at 0.5. Today `hero` is set and the wasp enters `stopToShootRight`. With the change, the 0.3 wall becomes the closest hit, `hero` ends up null, and the wasp keeps flying. With the hero at 0.3 and the wall at 0.5, both versions shoot.

@@ -182,17 +182,24 @@
 	private final Vector2 endRay = new Vector2(); 
 	private final Vector2 startRay = new Vector2(); 
 
+	// Fraction of the nearest fixture hit by the current ray cast; 1 is the ray's end.
+	private float closestFraction = 1;
 	private final RayCastCallback heroRayCB = new RayCastCallback() {
 		@Override
 		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 			Object userData = fixture.getUserData();
-			if(userData != null && userData instanceof Hero) {
-				hero = (Hero)userData; 
-				// Returning 1 keeps the ray going past every fixture, so a hero behind other
-				// fixtures is still found.
-				return 1; 
-			}
-			return 1; 
+			boolean isHero = userData != null && userData instanceof Hero;
+			if(!isHero && fixture.isSensor()) {
+				// Sensors do not block the view; -1 makes Box2D ignore this fixture.
+				return -1;
+			}
+			// Only the nearest solid fixture counts, so a hero behind a wall is not seen.
+			if(fraction < closestFraction) {
+				closestFraction = fraction;
+				hero = isHero ? (Hero)userData : null;
+			}
+			// Clips the ray so fixtures farther away are no longer reported.
+			return fraction;
 		}
 	};
 
@@ -212,6 +219,7 @@
 			if(rechargeTimer.isFinished()) {
 				// Cleared so that only this ray cast can trigger a shot.
 				hero = null; 
+				closestFraction = 1;
 				boolean right = sm.isActive("flyToRight"); 
 				// look diagonally downwards in flight direction for the hero
 				startRay.set(d.position.x + (right ? 0.1f : -0.1f), d.position.y - 1.2f);
